The two calls here that answer through a DataCallback, the job-direction list and the open class by id, each spell out the same failure handling. A server-side failure becomes no data, a transport failure becomes no network, and both go through BaseObserver first. Because the copies sit in separate methods, the rule can drift: a fix to one copy can easily miss the other. The mapping from failure to DataCallback should live in one place, with the same behaviour as today, including the refresh flag each call passes. No caller should notice a difference.

Two methods answer through a DataCallback: getJobListByNet and getLivingDateById. Each subscribes an anonymous BaseObserver. Each overrides onException to call super and then, if the callback is not null, noDataCallBack. Each overrides onError to call super and then, if the callback is not null, noNetCallBack. The only difference is the second argument. The job list passes its isRefresh parameter, and the open class passes a literal false. The first argument is 0 in both. That makes sixteen to eighteen lines per method that express one rule: a server failure counts as no data and a transport failure counts as no network.

Only the success paths differ in substance. The job list treats a null or empty list as no data, writes the file when saveToFile is set, and then reports success. The open class treats a null entity as no data and otherwise reports the entity. So the part worth sharing is exactly the failure pair. The onSuccess bodies stay where they are.

I want a small private abstract nested class, extending BaseObserver, that holds the DataCallback and the refresh flag. It overrides onException and onError with the current bodies: super first, then the null-checked callback with 0 and the stored flag. It leaves onSuccess to the anonymous subclasses. The two methods then subscribe `new DataCallbackObserver<List<SelectorJobEntity>>(callback, isRefresh)` and `new DataCallbackObserver<OpenClassesEntity>(callback, false)`, each with only its onSuccess. BaseObserver is already subclassed here with a no-argument constructor, so the implicit super call works.

I considered a static factory that returns an observer. That does not fit, because each call needs its own onSuccess, so a subclass that callers extend anonymously is the natural shape. I also considered folding getBanner, getExamQuery and getAudioUrl into the same helper. They use different contracts. AdCallback takes the request time instead of the (int, boolean) pair, and MVPModelCallbacks receives the model and the throwable themselves. Merging them would need an adapter layer and would blur three distinct contracts. I leave those methods alone; this change is about the DataCallback pair.

I name the fields dataCallback and refresh, not callback and isRefresh. The anonymous subclasses still use the method's final local callback in their onSuccess bodies. Private fields of the superclass are not inherited, so the simple name would resolve to the local variable anyway. Still, distinct names spare a reader from having to know that. DataCallback is used raw in this file, and the methods carry a rawtypes and unchecked suppression. The new class needs its own rawtypes suppression because it stores the raw type in a field.

Ordering must not change. Today super.onException(model) runs before noDataCallBack, and super.onError(e) runs before noNetCallBack. The shared overrides keep that order, so whatever BaseObserver does by default still happens first. The null checks stay too. ClassModuleInit calls getJobListByNet with a null callback, isRefresh false and saveToFile true. On a server failure that gives BaseObserver's handling and nothing more, both before and after. PosterClickHandler passes a LivingCallback to getLivingDateById and gets noDataCallBack(0, false) on a server failure, and noNetCallBack(0, false) on a transport failure, exactly as now.

Two examples with values. A pull-to-refresh caller calls getJobListByNet with a callback and isRefresh true, and the request fails in transport. Today onError runs super and then noNetCallBack(0, true). With the shared class, the stored refresh of true gives the same noNetCallBack(0, true). A server-side failure on getLivingDateById gives noDataCallBack(0, false) today. The new class is built with false and calls noDataCallBack(0, false). The success-side no-data reports, noDataCallBack(0, isRefresh) for an empty list and noDataCallBack(0, false) for a null entity, stay inside the onSuccess bodies untouched.

Some comments need care. The comment above the job list's onException says a server-side failure is reported like an empty list and that only onError below reports no network. Once the overrides move, "below" is false. I move that meaning into the class's documentation and leave a short note at the job list's subscribe line saying that failures go through the shared observer. The open class's comment that every outcome reports 0 and false remains true, because its observer is built with false. The comment inside its onSuccess about a null entity is untouched.

Nothing public changes. The method signatures, the static field and the callback methods called stay the same. The reflective lookups of completeTasks by other modules are unaffected because that method is not touched. The imports stay as they are, since BaseModel, BaseObserver and DataCallback are all still used.

A test should stub the service so that each call ends in onException and then in onError. It should check the callback gets noDataCallBack and noNetCallBack with 0 and the right flag: true and false for the job list depending on isRefresh, and always false for the open class. It should also check that a null callback is tolerated on both failure paths, and that BaseObserver's own handling still runs before the callback.

@@ -54,6 +54,40 @@
         return ServiceGenerator.getCustomService(ServerUrls.getKetangApiUrl(), RestCoreApi.class);
     }
 
+    /**
+     * Observer of the calls that answer a DataCallback. After BaseObserver has handled a failure,
+     * a server-side failure (onException) is reported like an empty result, as no data, and only a
+     * transport failure (onError) as no network; both carry 0 and the given refresh flag.
+     * Subclasses supply onSuccess.
+     */
+    @SuppressWarnings("rawtypes")
+    private abstract static class DataCallbackObserver<T> extends BaseObserver<T> {
+
+        private final DataCallback dataCallback;
+        private final boolean refresh;
+
+        DataCallbackObserver(DataCallback dataCallback, boolean refresh) {
+            this.dataCallback = dataCallback;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            if (dataCallback != null) {
+                dataCallback.noDataCallBack(0, refresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (dataCallback != null) {
+                dataCallback.noNetCallBack(0, refresh);
+            }
+        }
+    }
+
     /** Downloads the city file when the server has a newer version than the one kept. */
     public static void getCityJson() {
         // There is no failure override, so errors get only BaseObserver's default handling and
@@ -97,7 +131,8 @@
     public static void getJobListByNet(long timestamp, final DataCallback callback, final boolean isRefresh, final boolean saveToFile) {
         api().getRecruitJobList(timestamp)
                 .compose(RxSchedulers.<List<SelectorJobEntity>>compose())
-                .subscribe(new BaseObserver<List<SelectorJobEntity>>() {
+                // Failures are reported by DataCallbackObserver with this call's isRefresh.
+                .subscribe(new DataCallbackObserver<List<SelectorJobEntity>>(callback, isRefresh) {
                     @Override
                     protected void onSuccess(List<SelectorJobEntity> jobs) {
                         // A null or empty list counts as no data, so nothing is written and the
@@ -117,24 +152,6 @@
                             callback.successCallBack(jobs, 0, isRefresh);
                         }
                     }
-
-                    // A server-side failure is reported like an empty list, as no data; only
-                    // onError below reports no network.
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        if (callback != null) {
-                            callback.noDataCallBack(0, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, isRefresh);
-                        }
-                    }
                 });
     }
 
@@ -241,7 +258,7 @@
         // passed.
         api().getLivingDateById(liveId)
                 .compose(RxSchedulers.<OpenClassesEntity>compose())
-                .subscribe(new BaseObserver<OpenClassesEntity>() {
+                .subscribe(new DataCallbackObserver<OpenClassesEntity>(callback, false) {
                     @Override
                     protected void onSuccess(OpenClassesEntity entity) {
                         if (callback == null) {
@@ -252,22 +269,6 @@
                             callback.noDataCallBack(0, false);
                         } else {
                             callback.successCallBack(entity, 0, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        if (callback != null) {
-                            callback.noDataCallBack(0, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
                         }
                     }
                 });
